The step binding can only wrap a view that the caller has already inflated, so every user has to know the step layout's resource and repeat the inflate-then-bind sequence by hand. It should also be able to inflate the step layout itself, both with and without a parent, and optionally attach the result to that parent. The binding's root should still be the step layout's own root view. Asking to attach without a parent should fail with a clear message rather than an obscure crash. Binding an existing view must keep working as it does today.

Right now the class has a single way in: the static `bind(View)`, which looks up `contentContainer`, `footerContainer` and `headerContainer` by id, casts the root to `RelativeLayout` and builds the binding. If a child is missing it throws a `NullPointerException` naming the id. Producing the view is entirely the caller's business. In the program, the flow code calls `LayoutInflater.from(container.context).inflate(R.layout.mimi_fragment_step, container, false)` and passes the result straight to `bind`. So the knowledge of which layout belongs to this binding sits outside the binding.

That is the gap. The binding is defined by one layout, yet it cannot create that layout. Every new user has to repeat the inflate call, pick the right resource, and remember to pass `false` for attaching. If they pass `true`, `LayoutInflater.inflate` returns the parent instead of the inflated root. `bind` would then search the parent for the three containers, and if it found them it would try to cast the parent to `RelativeLayout`. That is a confusing failure for an innocent mistake.

I want two static `inflate` factories beside `bind`. One takes just a `LayoutInflater` and inflates without a parent. The other takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The one-argument form simply delegates to the three-argument form with a null parent and `false`, so there is a single code path.

The important design point is how attaching is done. I always call `inflater.inflate(R.layout.mimi_fragment_step, parent, false)`, so the parent's layout params are still applied. Then, if attaching was asked for, I call `parent.addView(root)` myself. That way the view handed to `bind` is always the layout's own root, never the parent, and `getRoot()` returns the step's `RelativeLayout` in both cases. Forwarding `attachToParent` straight to `LayoutInflater.inflate` would be the obvious shortcut. It is exactly the trap described above, so I avoid it.

Another option is a small helper taking a `Context`. It would only save the caller one `LayoutInflater.from` call and would hide the inflater choice, for example a themed inflater from a fragment. Taking the `LayoutInflater` keeps the caller in control and matches how the flow code already obtains one.

The edge case is `attachToParent` set to `true` with a null parent. Left alone, `parent.addView(root)` would throw a bare `NullPointerException` with no hint of the cause. Plain `LayoutInflater` ignores the flag silently in that situation, which would also surprise the caller. I check for it before inflating and throw an `IllegalArgumentException` saying a parent is required to attach. A null parent with `false` is fine and gives a detached root with default layout params handling.

Nothing else changes. `bind` keeps its lookup order and its missing-view message, and the cast comment stays accurate. The private constructor's comment says it is reached only through `bind`, and that remains true because both factories end in `bind`. The file header comment says callers pass an already inflated view, which would become incomplete, so I update it to describe the inflate route too. The new code needs `LayoutInflater`, `ViewGroup` and `Nullable` imports. `R.layout.mimi_fragment_step` comes from the `R` class the file already imports, and I assume that is the same resource the flow code inflates.

As a concrete example, take the current caller. It inflates into `container` with `false` and then binds, giving a binding whose `getRoot()` is the detached `RelativeLayout` and whose three fields are the containers. With the new lines, `MimiFragmentStepBinding.inflate(inflater, container, false)` gives exactly that result in one call. `inflate(inflater, container, true)` gives the same binding, with the root also added as the last child of `container`; `getRoot()` is still the `RelativeLayout`, not `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

A test should pin down four things. The root returned by both factories is the step layout's root and not the parent. With attaching, the parent's child count grows by exactly one and the new child is that root. Without attaching, the parent is untouched. Null parent plus `true` throws `IllegalArgumentException`. The existing `bind` tests for a missing `contentContainer` should still see the same `NullPointerException` message, showing that the lookup path is shared and unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a step layout's root RelativeLayout to its header, content and footer FrameLayout
- * children, exposing them as final fields. Callers pass an already inflated view to bind, which
- * looks up each child by id and either builds the binding or throws, naming the first absent id.
+ * children, exposing them as final fields. Callers either pass an already inflated view to bind,
+ * or let inflate create the step layout and bind it. bind looks up each child by id and either
+ * builds the binding or throws, naming the first absent id.
  */
 package io.mimi.sdk.ux.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the step layout without a parent and binds it.
+     */
+    @NonNull
+    public static MimiFragmentStepBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the step layout, using parent for its layout params when given, and binds it.
+     * When attachToParent is true the inflated root is added to parent; the binding's root is
+     * always the step layout's own root, never the parent.
+     */
+    @NonNull
+    public static MimiFragmentStepBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the step layout");
+        }
+        // Inflate detached so the returned view is the layout root, then attach it ourselves.
+        View root = inflater.inflate(R.layout.mimi_fragment_step, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static MimiFragmentStepBinding bind(@NonNull View rootView) {
         // On the first missing child view, break out with its id for the error message.
